The form tests only check the blank-field alert for one field: a phone made of a single space. Nothing shows that a blank model, cost, mileage, address or email is stopped too. Nothing shows that a completely empty value counts as blank. Nothing shows that the user can fix the field and save afterwards. A regression in any of those checks would go unnoticed and could send half-empty listings to the backend. The suite should cover a blank value in every text field, an empty value, and a successful save after the alert, without weakening any current check.

Right now the only blank-input case calls `fill(" ")`, which puts a single space into the phone field and realistic values everywhere else. It then presses save and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the alert is showing, that its title, message and positive button match `TitleAlert`, `MessageAlert` and `OkAlert`, and that the latest dialog is not a `ProgressDialog`. Finally it queries the "Save" class for the generated model and expects zero records. That is a solid check, but it covers only one of the six text fields the form has.

The comment in `save()` says a real phone number makes every field non-blank, so the form is probably meant to refuse a save when any field is blank, not only the phone. Today a mistake in the model, cost, mileage, address or email check would pass the whole suite. Take the cost field set to a space while the phone reads "555 1234". No test builds that input, so a listing with a blank cost could reach the backend without any test failing.

So the gap is in coverage of the form's own validation. I want every text field to be blanked on its own, with the same alert expected each time. I also want an empty string next to the single space, and a check that the alert does not leave the form stuck.

Several tests will need the alert checks, so I pull them out of the existing test into a private helper that returns the dialog. It does exactly what the test does today: it checks that the alert is showing, checks title, message and button text against the string resources, and asserts that the latest dialog is not a progress dialog. The existing test then calls the helper and keeps its stored-records check. No assertion disappears, and the comment about the missing progress dialog moves into the helper with it.

For the field list I add a static array of the six `EditText` ids the form fills: `etModel`, `etCost`, `etKilo`, `etAddress`, `etPhone` and `etEmail`. This matches the ids `fill` already writes to. Writing six separate tests would repeat the same body six times, and JUnit's parameterised runner does not fit alongside `RobolectricTestRunner` here. A loop inside one test keeps it short, and the failure message still shows which assertion broke.

Each pass of the loop calls `fill("555 1234")` so every field starts out valid. It then sets the chosen field to a single space and clicks save. Because the activity lives for the whole test, the earlier alert stays around as the "latest" one. A stale dialog could make a pass look good even when no new alert was raised. So I keep the previous alert and assert with `assertNotSame` that each click produced a new one. I dismiss each alert before the next pass, so the next `isShowing` check is about the fresh dialog.

The stored-records check needs care. Records are found by the unique model that `fill` generates. When the blanked field is the model itself, the model text becomes " ", and a query for the generated value proves nothing. So I only collect the generated model when the blanked field is something else. After the loop I query all five collected models at once and expect zero records. For the model case I rely on the same proxy the existing test uses, which is that no progress dialog appeared.

An example shows the difference. Under the present tests, blanking `etEmail` to " " with model "model-123…" is never tried. Under the new test that pass raises an alert different from the one the `etPhone` pass raised. The email field still reads " ", the model field still reads "model-123…", and the final query for all collected models returns 0. If the app had accepted that form, it would have shown a progress dialog instead of a new alert, and the helper's `assertTrue` on `isShowing` would fail right away.

I also assert that the blanked field still holds " " and, when the blanked field is not the model, that the model field still holds the generated model. The intent is that a refused-by-validation save leaves the user's other entries in place, just as the refused and offline tests already check for the backend paths. The blank path probably just shows the alert and returns, so this should hold. If it did not, losing the entries would be worth knowing about anyway.

The empty-string case matters separately. A single space is blank but not empty, and an empty value has no characters at all. A check written only for one of the two forms would slip through on the other. Calling `fill("")` and expecting the same alert and zero stored records closes that. It uses the same helper, so the title, message and button text are checked too.

The last case covers recovery. It fills with a blank phone, clicks save, takes the alert from the helper and dismisses it, then calls `save()`. That method fills the form again with "555 1234", clicks, asserts the progress dialog is showing and waits for the toast. I then expect "has been saved" and poll with `TestHelpers.until` until one record with that model can be queried, since saving runs in the background just as in the first test. This pins down that the blank alert does not leave a flag or state that blocks the next valid save.

The new code needs `assertNotSame` from JUnit's `Assert` and `ArrayList` from `java.util`. Both are imported in the same style as the existing static and plain imports. The helper relies only on calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog`, `Shadows.shadowOf`, `ShadowDialog.getLatestDialog` and `getString` on the activity. The header comment lists what the tests cover, so I reword it to mention blank or empty values in any text field and saving after the alert is fixed.

Nothing in the backend-facing tests changes. The permissions helper, the refused and offline cases and the first save test keep their exact assertions. The new tests write at most one real record, in the recovery case, and it has a unique model like every other record this class creates, so it cannot collide with another test's queries. The other new checks never reach the server except to run queries.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the AddCars form against a local Parse server. Each test fills the
  * form, presses save and waits for the toast that ends the attempt. Where needed, it then queries
- * the "Save" class to see what was stored. The tests cover a normal save, a blank field, a save
- * the server refuses through class permissions, and a device with no network.
+ * the "Save" class to see what was stored. The tests cover a normal save, a blank or empty value
+ * in any one of the text fields, a save after a blank field is corrected, a save the server
+ * refuses through class permissions, and a device with no network.
  */
 package com.Taltaro.CarsSouq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	 * the launcher button.
 	 */
 	private final AddCars add = TestHelpers.start(R.id.btnAdd, AddCars.class);
+
+	/** Every text field that fill writes; the save must be stopped when any one of them is blank. */
+	private static final int[] FIELDS = {R.id.etModel, R.id.etCost, R.id.etKilo, R.id.etAddress, R.id.etPhone,
+			R.id.etEmail};
 
 	private String fill(String phone) {
 		// The nanoTime suffix makes each model unique, so a query by model finds only this test's
@@ -93,6 +100,19 @@
 		// Matches records whose model equals any of the given models; find blocks until the server
 		// answers.
 		return ParseQuery.getQuery("Save").whereContainedIn("model", Arrays.asList(models)).find();
+	}
+
+	/** Checks that the blank-field alert is showing with its texts, and returns it. */
+	private AlertDialog alertShown() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(alert);
+		assertEquals(add.getString(R.string.TitleAlert), shadow.getTitle().toString());
+		assertEquals(add.getString(R.string.MessageAlert), shadow.getMessage().toString());
+		assertEquals(add.getString(R.string.OkAlert), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// No progress dialog means the save was stopped before any request was sent.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		return alert;
 	}
 
 	@Test
@@ -122,15 +142,54 @@
 		// A phone made only of a space counts as blank, which triggers the alert.
 		String model = fill(" ");
 		add.findViewById(R.id.btnSave).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(alert);
-		assertEquals(add.getString(R.string.TitleAlert), shadow.getTitle().toString());
-		assertEquals(add.getString(R.string.MessageAlert), shadow.getMessage().toString());
-		assertEquals(add.getString(R.string.OkAlert), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		// No progress dialog means the save was stopped before any request was sent.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		alertShown();
 		assertEquals(0, stored(model).size());
+	}
+
+	@Test
+	public void eachBlankFieldShowsTheAlertAndKeepsTheEntries() throws Exception {
+		// Models whose record would be findable; a blanked model field leaves no marker to query.
+		List<String> models = new ArrayList<>();
+		AlertDialog previous = null;
+		for (int id : FIELDS) {
+			// Every field starts valid, so only the one blanked below can stop the save.
+			String model = fill("555 1234");
+			text(id).setText(" ");
+			add.findViewById(R.id.btnSave).performClick();
+			AlertDialog alert = alertShown();
+			// A new alert for every field shows that this field, not an earlier one, stopped the save.
+			assertNotSame(previous, alert);
+			// The entries stay, so the user only has to fill the blank field.
+			assertEquals(" ", text(id).getText().toString());
+			if (id != R.id.etModel) {
+				assertEquals(model, text(R.id.etModel).getText().toString());
+				models.add(model);
+			}
+			alert.dismiss();
+			previous = alert;
+		}
+		assertEquals(0, stored(models.toArray(new String[0])).size());
+	}
+
+	@Test
+	public void emptyFieldShowsTheAlertAndSavesNothing() throws Exception {
+		// A phone with no characters at all must be stopped just like one made only of a space.
+		String model = fill("");
+		add.findViewById(R.id.btnSave).performClick();
+		alertShown();
+		assertEquals(0, stored(model).size());
+	}
+
+	@Test
+	public void correctedBlankFieldLetsTheNextSaveThrough() throws Exception {
+		fill(" ");
+		add.findViewById(R.id.btnSave).performClick();
+		alertShown().dismiss();
+		// save() fills the form again with a real phone number, as a user would after the alert.
+		String model = save();
+		assertEquals("has been saved", ShadowToast.getTextOfLatestToast());
+		// Saving runs in the background, so this polls until the record can be queried.
+		TestHelpers.until(() -> stored(model).size() == 1);
 	}
 
 	@Test
